Deleting a player or a match gives the caller no feedback. There is no way to tell whether a row was actually removed, whether the id was unknown, or whether the delete failed and was rolled back. Callers should get the number of rows deleted so they can react.

Both deletePlayer and deleteMatch are void. Each opens a writable database and starts a transaction. If the model class has a table in TABLE_MAP, it calls db.delete with the id bound as a selection argument, then logs and marks the transaction successful. Three cases look the same from outside. In the first, a row is removed. In the second, no row matches the id. In the third, an exception is swallowed by the catch and the delete is rolled back by endTransaction. The class is also not registered in TABLE_MAP in a fourth case. In all four the caller gets nothing. db.delete already returns the affected row count, and the code simply drops it.

I want to return that count as an int from both methods. Throwing instead would break the current contract that errors are only printed. The app already calls these helpers, probably from the account screen, without wrapping them in try/catch. A boolean would lose information that costs nothing to keep. Changing the return type from void to int is source compatible, because any call used as a statement still compiles and behaves as before.

The count has to reflect what is actually committed. If an exception occurs after db.delete has assigned the count, for example in the log call, the transaction is rolled back. A non-zero count would then be wrong. So the catch resets the count to 0 before printing the stack trace. The value is returned only after endTransaction has run in the finally block. When the class has no TABLE_MAP entry, the count stays at its initial 0, and the empty transaction still commits as today. The file header does not describe return values, so it stays accurate. A short Javadoc on each method documents the return value.

Suppose deletePlayer("42") runs and a player row with id 42 exists. Today it returns nothing, and afterwards it returns 1. Calling it again with "42" returns 0. If Match is missing from TABLE_MAP, deleteMatch("7") returns 0. A test should pin down 1 for an existing id and 0 for a missing one. It should also check that a rolled-back delete reports 0 and leaves the row in place.

@@ -58,7 +58,12 @@
         return dbFile.exists();
     }
 
-    public void deletePlayer(String playerId){
+    /**
+     * Returns the number of player rows removed, or 0 when Player has no table or the delete
+     * was rolled back.
+     */
+    public int deletePlayer(String playerId){
+        int deleted = 0;
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try{
@@ -66,38 +71,48 @@
                     String tableName = TABLE_MAP.get(Player.class);
                     // The id is bound as a selection argument rather than written into the where
                     // clause.
-                    db.delete(tableName, "id=?", new String[]{playerId});
+                    deleted = db.delete(tableName, "id=?", new String[]{playerId});
                     ContraUtils.log(getClass().getSimpleName(), "d", String.format("delete from %s where id=%s", tableName, playerId));
                 }
             db.setTransactionSuccessful();
         }
         catch (Exception err){
+            // The transaction is rolled back, so nothing was actually removed.
+            deleted = 0;
             err.printStackTrace();
         }
         finally {
             db.endTransaction();
         }
+        return deleted;
     }
 
-    public void deleteMatch(String matchId){
+    /**
+     * Returns the number of match rows removed, or 0 when Match has no table or the delete
+     * was rolled back.
+     */
+    public int deleteMatch(String matchId){
+        int deleted = 0;
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try{
                 if (TABLE_MAP.containsKey(Match.class)) {
                     String tableName = TABLE_MAP.get(Match.class);
                     // Same pattern as deletePlayer, against the table mapped to Match.
-                    db.delete(tableName, "id=?", new String[]{matchId});
+                    deleted = db.delete(tableName, "id=?", new String[]{matchId});
                     ContraUtils.log(getClass().getSimpleName(), "d", String.format("delete from %s where id=%s;", tableName, matchId));
                 }
             db.setTransactionSuccessful();
         }
         catch (Exception err){
+            // The transaction is rolled back, so nothing was actually removed.
+            deleted = 0;
             err.printStackTrace();
         }
         finally {
             db.endTransaction();
         }
-
+        return deleted;
     }
 
 }
